The share progress task runs the video job but offers no real way to stop it. On a cancelable dialog, pressing back only hides the spinner while the video work keeps running unseen, and the caller has no way to stop a running job, for example when the screen goes away. Calling start() twice, as a double tap would, begins two jobs at once and leaves one spinner on screen for good. A job should run at most once at a time. Closing a cancelable dialog, or an explicit cancel request from the caller, should end the job and its spinner.

Today the class holds a single progressDialog field that the inner Worker fills in onPreExecute and hides in dismissProgress. The field comment calls it shared between the class and Worker. start() always builds a new Worker and executes it. Nothing stops a second start() while the first Worker is still busy, and the only link between the dialog and the background work is that onPostExecute hides the dialog when the work returns.

Sharing the field is the cause of the stuck spinner. Say start() is called twice in quick succession. The first Worker's onPreExecute shows dialog A, and the second overwrites progressDialog with dialog B and shows it. When the first job ends, its dismissProgress reads the field, finds B and hides it. When the second job ends, B is already hidden, so the isShowing guard skips it. Dialog A is never dismissed. Both jobs also call AppHelper.playShareVideo with the same MediaPlayer at once, which is probably unsafe. With the new code the second start() does nothing while a Worker is registered. Only one dialog exists, and it goes away when that job ends.

The cancel case is the second gap. With cancelable set to true, back closes the dialog, but nothing tells the AsyncTask, so doInBackground runs to the end. The comment on dismissProgress already expects the user to close the dialog early, yet closing it changes nothing about the work. The caller only creates the task and calls start(), so it has nothing to hold on to if it wants the job gone.

My plan is to keep one Worker reference in the outer class, set in start() and cleared when that Worker reaches onPostExecute or onCancelled. The dialog moves into Worker, so each Worker dismisses only the dialog it created. start() returns early while the reference is set. A public isRunning() reports the same thing. A public cancel() calls cancel(true) on the Worker and hides its dialog right away. The dialog gets an OnCancelListener that cancels its own Worker, so back behaves like cancel(). doInBackground skips performWork if the task is already cancelled when it starts.

I considered clearing the reference inside cancel() so that start() works again at once. I reject that, because cancel(true) only interrupts the background thread, and playShareVideo probably does not check for interruption. A fresh start() could then run alongside the old job on the same player, which is the problem I am trying to remove. So the reference stays set until AsyncTask calls onCancelled, and that only happens after doInBackground has returned. For the same reason cancel() hides the dialog itself instead of waiting for onCancelled. Otherwise the spinner would stay up for as long as the interrupted work keeps going. I override the no-argument onCancelled, since AsyncTask's one-argument form calls it by default.

Some edge cases. If cancel() comes before the pool thread has picked up the job, doInBackground either never runs or sees isCancelled() and returns null, and onCancelled still fires, so the reference is cleared. Calling cancel() twice, or after the job has ended, is harmless. The worker null check covers the finished case, and AsyncTask ignores a second cancel. The dialog reaches dismissProgress more than once on the back path, from the user and then from onCancelled, so the isShowing guard stays and its comment now names cancel() too. finish() clears the reference only if it still points at the Worker being finished. Every read and write of the reference happens on the UI thread, in start(), cancel() and the AsyncTask callbacks, so it needs no locking. The OnCancelListener calls Worker.this.cancel(true) by full name so the reader does not mistake it for the outer cancel().

I attach the listener whether or not the dialog is cancelable. When cancelable is false, back cannot close the dialog. The listener then only fires if code cancels the dialog on purpose, and cancelling the job is right in that case too. The one visible change in behaviour is that back on a cancelable dialog now stops the work instead of letting it finish unseen. That is the point of the request.

The existing caller keeps working as is. It builds a ProgressTask with the activity, a message, a cancelable flag, the payload and the player, then calls start(). Neither the constructor nor start() changes its signature. That fragment could later call cancel() when it is torn down, but it does not have to. The header comment now says that start() is ignored while a job runs and how cancellation works. The field comment that called the dialog shared becomes false, so it goes away with the field.

A test should pin down a few things. Calling start() twice in a row must show exactly one dialog and call playShareVideo once. After onPostExecute, isRunning() must be false and start() must work again. Calling cancel() must hide the dialog at once and leave isRunning() true until onCancelled runs, then false. Cancelling the dialog must lead to onCancelled, not onPostExecute, on that Worker.

@@ -2,12 +2,14 @@
  * Shows an indeterminate spinner dialog, cancelable or not as asked, while
  * AppHelper.playShareVideo runs with the payload and the player on an AsyncTask background thread,
  * and dismisses it when the work ends. start() creates a new Worker on each call, since an
- * AsyncTask instance can be executed only once.
+ * AsyncTask instance can be executed only once, but ignores the call while a Worker is still
+ * running. cancel(), or closing a cancelable dialog, cancels the running Worker.
  */
 package net.syravan.android.funnycalls.calls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
@@ -17,10 +19,10 @@
     private boolean cancelable;
     private Context context;
     /**
-     * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it is shared
-     * between this class and Worker.
+     * The Worker started by the last start() call, or null once it has reached onPostExecute or
+     * onCancelled. Only read and written on the UI thread.
      */
-    private ProgressDialog progressDialog;
+    private Worker worker;
     private String payload;
     private MediaPlayer player;
 
@@ -34,10 +36,36 @@
     }
 
     public void start() {
-        new Worker().execute();
+        if (isRunning()) {
+            return;
+        }
+        worker = new Worker();
+        worker.execute();
+    }
+
+    /**
+     * True from start() until the background work has returned, also after cancel(), because the
+     * interrupted work may still be using the player.
+     */
+    public boolean isRunning() {
+        return worker != null;
+    }
+
+    /**
+     * Cancels the running Worker, if any, and closes its dialog at once. Must be called on the
+     * UI thread.
+     */
+    public void cancel() {
+        if (worker != null) {
+            worker.cancel(true);
+            worker.dismissProgress(null);
+        }
     }
 
     private class Worker extends AsyncTask<String, Void, String> {
+
+        /** Created in onPreExecute on the UI thread; each Worker owns and dismisses its own. */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -46,13 +74,22 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog stops the work instead of leaving it running unseen.
+                    Worker.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... s) {
             // The result is always null, so onPostExecute always receives null.
-            this.performWork(s);
+            if (!isCancelled()) {
+                this.performWork(s);
+            }
             return null;
         }
 
@@ -64,13 +101,26 @@
         @Override
         protected void onPostExecute(String message) {
             dismissProgress(message);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress(null);
+            finish();
         }
 
         protected void dismissProgress(String message) {
-            // Guarded because a cancelable dialog may already have been closed by the user.
+            // Guarded because the dialog may already have been closed by the user or by cancel().
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+
+        private void finish() {
+            if (worker == this) {
+                worker = null;
+            }
+        }
     }
 }
